The header of the per-draw winnings screen is set up with two separate switches on the draw's game. One picks the header layout and the other fills it with the draw's data. A comment warns that the two must always pick the same game, so adding or renaming a game means keeping both in step by hand. If they drift, a header gets the wrong binder or stays empty. The title update also fetches the action bar twice through the same cast. Each game's header should be described in one place, with the same layout, click behaviour and data shown as today.

In `setupHeader`, the code first switches on `draw.getGame()` to call `stub.setLayoutResource` with the game's header layout. Then it inflates the stub, gives the inflated view the `border_table_details_tirage` background and attaches a `HeaderClickListener`. After that it switches on `draw.getGame()` again to call the matching `TicketDetailsBinder.bind...` method. The two switches list the same five games, EUROMILLIONS, LOTOFR, LOTTOBE, TOTOLOTO and JOKERPT, and both do nothing in `default`. The only thing that ties them together is the comment above the first switch. That coupling is the weakness: a game added to one switch and forgotten in the other fails without any error. The stub inflates the wrong layout, or a layout is inflated and never filled, or a binder looks up views in a layout that does not contain them.

The two switches exist only because the inflation and the click wiring have to happen between choosing the layout and binding the data. Every case runs the same sequence: set the layout, inflate, style and wire the header, bind. I want one switch where each case runs that sequence itself. The shared middle part moves into a small private method that takes the stub, inflates it, sets the background and attaches the click listener. Each case then reads as three statements: set the layout resource, call that method, call the game's binder.

I considered keeping two switches but moving them into two helper methods, one returning a layout id and one binding. That would look tidier but keeps the real problem, two lists of games that must agree. A mapping from game to layout id plus a binder object would also work, but `TicketDetailsBinder` exposes static methods with different names per game. Wrapping each in an object only for this would be more code than the switch it replaces. The single switch is the smallest shape that removes the duplicate list.

The `default` branch needs care. Today, for a game not listed, the stub keeps whatever layout it was declared with, is still inflated, still gets the background and the click listener, and nothing is bound. In the merged switch, `default` calls only the shared inflate method, which keeps exactly that behaviour. The comment that warns about two switches becomes false, so I rewrite it. The new comment says each case chooses, inflates and fills its own header, and that an unlisted game keeps the stub's layout with nothing bound.

Order matters for the click listener and the binders. Today the binders receive the fragment's root view `v`, not the inflated header, and run after inflation. In the new cases the binder call still follows the inflate call and still gets `v`, so the views it looks up already exist. The listener is built with `this`, as now, so `HeaderClickListener` still receives the fragment it expects.

For example, with a draw whose game is LOTOFR, the current lines set `lotofr_details_tirage_header` on the stub, inflate it, style and wire it, and finally call `bindLotoFr(v, draw, false)`. The new lines do the same four steps in the same order inside the LOTOFR case. With a game outside the five listed cases, both the current and the new lines inflate the stub's own layout, style it, attach the listener and bind nothing.

`updateTitle` shows the same pattern on a smaller scale. It casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar()` once to set the title, then repeats the cast and the call inside the date block to set the subtitle. I fetch the action bar once into a local `android.support.v7.app.ActionBar` right after the `isAdded()` check and use it for both calls. The title is still set before the `try`, so a date-formatting failure still leaves the game label in place, as the method's comment promises. A null action bar would still fail at the title call, outside the `try`, as it does today.

A test should inflate the fragment with a draw for each of the five games. It should check that the header uses the game's layout, that the bound fields hold the draw's values, and that clicking the header reaches `HeaderClickListener`. It should also check that the action bar shows the game label and the formatted weekday and date. A draw with a null date should show the label and no new subtitle.

@@ -78,53 +78,48 @@
 		
 		// setup du layout correspond au tirage sélectionné
 		ViewStub stub = (ViewStub) v.findViewById(R.id.layout_header);
-        // This switch and the binder switch below must pick the same game. For a game not listed,
-        // the stub keeps its own layout and nothing is bound.
+        // Each game chooses its header layout, inflates it and fills it with the draw data. For a
+        // game not listed, the stub keeps its own layout and nothing is bound.
         switch (draw.getGame()) {
 	        case EUROMILLIONS:
 	        	stub.setLayoutResource(R.layout.euro_details_tirage_header);
+	        	inflateHeader(stub);
+	        	TicketDetailsBinder.bindEuroMillions(v, draw, false);
 	        	break; 
 	        case LOTOFR:
 	        	stub.setLayoutResource(R.layout.lotofr_details_tirage_header);
+	        	inflateHeader(stub);
+	        	TicketDetailsBinder.bindLotoFr(v, draw, false);
 	        	break;
 	        case LOTTOBE:
 	        	stub.setLayoutResource(R.layout.lottobe_details_tirage_header);
+	        	inflateHeader(stub);
+	        	TicketDetailsBinder.bindLottoBe(v, draw, false);
 	        	break;
 	        case TOTOLOTO:
 	    	  	stub.setLayoutResource(R.layout.totoloto_details_tirage_header);
+	    	  	inflateHeader(stub);
+	    	  	TicketDetailsBinder.bindTotoloto(v, draw, false);
 	    	  	break;
 	        case JOKERPT:
 	        	stub.setLayoutResource(R.layout.jokerpt_details_tirage_header);
+	        	inflateHeader(stub);
+	        	TicketDetailsBinder.bindJokerPt(v, draw, false);
 	        	break;
 	        default:
+	        	inflateHeader(stub);
 	        	break;
         }
-        
+	}
+	
+	/**
+	 * Inflates the header stub with its current layout and opens the draw details when it is clicked.
+	 */
+	private void inflateHeader(ViewStub stub) {
         // ajoute la fonctionnalit'é pour afficher le détails du tirage lorsqu'on clique sur le header
         View inflated = stub.inflate();
         inflated.setBackgroundResource(R.drawable.border_table_details_tirage);
         inflated.setOnClickListener(new HeaderClickListener(this));
-        
-        // affiche les données dans le header
-        switch (draw.getGame()) {
-	        case EUROMILLIONS:
-	        	TicketDetailsBinder.bindEuroMillions(v, draw, false);
-	        	break; 
-	        case LOTOFR:
-	        	TicketDetailsBinder.bindLotoFr(v, draw, false);
-	        	break;
-	        case LOTTOBE:
-	        	TicketDetailsBinder.bindLottoBe(v, draw, false);
-	        	break;
-	        case TOTOLOTO:
-	        	TicketDetailsBinder.bindTotoloto(v, draw, false);
-	    	  	break;
-	        case JOKERPT:
-	        	TicketDetailsBinder.bindJokerPt(v, draw, false);
-	        	break;
-	        default:
-	        	break;       
-	    }
 	}
 	
 	/**
@@ -134,7 +129,8 @@
 	private void updateTitle(final Draw tirage) {
 		
 		if (isAdded()) {
-			((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(tirage.getGame().getLabel());
+			android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+			actionBar.setTitle(tirage.getGame().getLabel());
 		
 			// Dessin de la date dans la barre du titre
 			try {
@@ -143,7 +139,7 @@
 		    		SimpleDateFormat day = new SimpleDateFormat("EEEE", getActivity().getResources().getConfiguration().locale);
 	            	String dayOfTheWeek = day.format(tirage.getDate().toDate());
 	            	final String tirageDate = Character.toUpperCase(dayOfTheWeek.charAt(0)) + dayOfTheWeek.substring(1) + " " + df.format(tirage.getDate().toDate());
-		    		((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(tirageDate);
+		    		actionBar.setSubtitle(tirageDate);
 		    	}
 			} catch (Exception e) {}
 		}
